The call log always shows times on a 24-hour clock ("21:30", "00:05"), even when the device is set to a 12-hour clock. This makes the list inconsistent with the rest of the phone for people who chose 12-hour time.

Rows should follow the device's 12/24-hour setting. On a 12-hour clock they should show the hour without padding, followed by the locale's AM/PM marker, for example "9:30 PM". On a 24-hour clock they should look exactly as they do today.

This applies to freshly built rows and to recycled rows alike. The duration line and the month/day line must not change.

The date column text is built in two places: once in the constructor and once in invalidateListItem, which rebinds a recycled row. Both build it the same way. They take the entry's date as a Date and compute month, day, hour and minute strings, each zero-padded to two digits. Entries at or after today's cut-off get "hour:minute". Older entries get "month/day", a line separator, then "hour:minute". The hour is always getHours(), from 0 to 23, so a call at 21:30 shows "21:30" whatever the user has chosen for the system clock.

The gap is simply that nothing consults the device's time-format preference. The Android platform exposes that preference through android.text.format.DateFormat.is24HourFormat(context). It is part of the same platform the file already builds on, so reading it needs only an import.

One option is to replace the hand-built fields with DateFormat.getTimeFormat(context), which already respects the 12/24 setting and the locale's marker placement. I am not taking it for the 24-hour path. Its pattern differs between platform versions and locales, and on some it does not zero-pad the hour. That would change "09:07" to "9:07" for users who see the list today exactly as they want it. The task is to keep 24-hour output identical, so I keep the existing padding logic for that case. I only add a 12-hour branch that I control.

The time part is duplicated in both methods, and both must change in the same way. A comment in invalidateListItem even promises that a rebound row looks the same as a freshly built one. So I move the hour and minute formatting into one private method, formatTime(Date), that returns the whole time string. Both methods call it in both branches of their cut-off check: on its own for today's entries, and after "month/day" plus the line separator for older ones. The local hour and minute variables and their if/else padding blocks then have no use in either method, so they go. Month and day stay exactly where they are, because they are unaffected.

Inside formatTime, the minute is padded as before. If is24HourFormat returns true, the hour is padded as before and the result is hour, a colon and the minute. This is character for character what the old lines produced. Otherwise the shown hour is getHours() modulo 12, with 0 turned into 12, so midnight and noon both read 12 and 13 reads 1. The hour is not padded, matching common 12-hour practice. The marker comes from java.text.DateFormatSymbols for the default locale via getAmPmStrings(). Index 0 is used for hours 0 to 11 and index 1 for hours 12 to 23. The result is hour, colon, minute, a space and the marker.

Using DateFormatSymbols instead of the literals "AM" and "PM" matters because the rest of the row is localised through string resources. A hard-coded English marker would stand out in other locales. I cannot add a new string resource from this file anyway. One trade-off remains: some locales put the marker before the time. My format always puts it after. That is acceptable for a first version and keeps both branches simple and predictable.

formatTime reads the preference on every call, not once at construction. A recycled row that is rebound after the user changes the clock setting therefore shows the new format. It also means no new field has to be kept in step between the constructor and invalidateListItem. The call is cheap next to everything else a bind does, such as getString and getDrawable lookups.

Here is what the examples give. A call today at 21:30 now shows "21:30". Under the new lines it still shows "21:30" on a 24-hour device and "9:30 PM" on a 12-hour device in an English locale. A call on 5 March at 00:05, on an earlier day, now shows "03/05", a line break, then "00:05". It will show the same on a 24-hour device and "03/05", a line break, "12:05 AM" on a 12-hour one. Noon shows "12:00 PM" and 13:00 shows "1:00 PM". A call with a duration of 125 seconds still gets its "2", minute string, "5", second string line first, because the duration code is untouched.

The constructor comment above the date fields says every field is zero-padded and that the example gives "09:07". That becomes false for the 12-hour case, so I reword it. It will say that month and day are padded and the time follows the device setting, and it will give both forms of the example. The javadoc on formatTime states the padding rule, the 1-to-12 range and the marker order, so the next reader does not have to work them out.

There are edge cases to check. The date column is a fixed dip64 wide, and "12:05 AM" is longer than "12:05". The text view has no single-line setting, so at worst the marker would wrap onto another line rather than be clipped. That still needs a look on a small screen. Locales whose markers are long might wrap more often. In selection mode (type -2), the date column is built identically, so it gets the same treatment without any special handling. The cut-off logic with setHours(0) and setMinutes(0) is left as it is, because it decides which branch is taken, not how the time reads.

For tests, the natural place is alongside the existing top-page call-log test, which already drives rows by clicking the first CallLogView. A test should set the system 12/24 setting to 24 and assert that an entry at 09:07 today reads "09:07". It should then set the setting to 12 and assert "9:07" followed by the locale's morning marker. A third case should check an entry at 00:05 and one at 12:00 to pin the 12 substitution. A rebinding case, calling invalidateListItem on an existing row after flipping the setting, should confirm that the new format appears without constructing a new view.

@@ -17,6 +17,7 @@
 import android.provider.CallLog;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +40,7 @@
 import com.melnedor.view.MenuImageListView;
 import com.melnedor.view.PrefixText;
 
+import java.text.DateFormatSymbols;
 import java.util.Date;
 import java.util.List;
 
@@ -228,13 +230,13 @@
     today.setHours(0);
     today.setMinutes(0);
 
-    // Each field is zero-padded to two digits, and getMonth is zero-based, hence the +1. For
-    // example, 5 March at 9:07 on an earlier day gives "03/05", a line break, then "09:07".
+    // Month and day are zero-padded to two digits, and getMonth is zero-based, hence the +1. The
+    // time follows the device clock setting through formatTime. For example, 5 March at 9:07 on an
+    // earlier day gives "03/05", a line break, then "09:07" on a 24-hour clock or "9:07" and the
+    // locale's morning marker on a 12-hour clock.
     Date logDate = new Date(this.callLog.getDate());
     String month;
     String day;
-    String hour;
-    String minute;
     if (logDate.getMonth() + 1 < 10) {
       month = "0" + String.valueOf(logDate.getMonth() + 1);
     } else {
@@ -247,30 +249,14 @@
       day = String.valueOf(logDate.getDate());
     }
 
-    if (logDate.getHours() < 10) {
-      hour = "0" + String.valueOf(logDate.getHours());
-    } else {
-      hour = String.valueOf(logDate.getHours());
-    }
-
-    if (logDate.getMinutes() < 10) {
-      minute = "0" + String.valueOf(logDate.getMinutes());
-    } else {
-      minute = String.valueOf(logDate.getMinutes());
-    }
-
     if (logDate.getTime() >= today.getTime()) {
-      builder.append(hour);
-      builder.append(":");
-      builder.append(minute);
+      builder.append(formatTime(logDate));
     } else {
       builder.append(month);
       builder.append("/");
       builder.append(day);
       builder.append(System.getProperty("line.separator"));
-      builder.append(hour);
-      builder.append(":");
-      builder.append(minute);
+      builder.append(formatTime(logDate));
     }
 
     date.setText(builder);
@@ -615,8 +601,6 @@
     Date logDate = new Date(this.callLog.getDate());
     String month;
     String day;
-    String hour;
-    String minute;
     if (logDate.getMonth() + 1 < 10) {
       month = "0" + String.valueOf(logDate.getMonth() + 1);
     } else {
@@ -629,32 +613,50 @@
       day = String.valueOf(logDate.getDate());
     }
 
-    if (logDate.getHours() < 10) {
-      hour = "0" + String.valueOf(logDate.getHours());
-    } else {
-      hour = String.valueOf(logDate.getHours());
-    }
-
-    if (logDate.getMinutes() < 10) {
-      minute = "0" + String.valueOf(logDate.getMinutes());
-    } else {
-      minute = String.valueOf(logDate.getMinutes());
-    }
-
     if (logDate.getTime() >= today.getTime()) {
-      builder.append(hour);
-      builder.append(":");
-      builder.append(minute);
+      builder.append(formatTime(logDate));
     } else {
       builder.append(month);
       builder.append("/");
       builder.append(day);
       builder.append(System.getProperty("line.separator"));
-      builder.append(hour);
-      builder.append(":");
-      builder.append(minute);
+      builder.append(formatTime(logDate));
     }
 
     date.setText(builder);
   }
+
+  /**
+   * Formats the time of day of an entry following the device clock setting, read at each call so
+   * that a rebound row picks up a changed setting. On a 24-hour clock the hour is zero-padded, as
+   * in "09:07" or "21:30". On a 12-hour clock the hour runs from 1 to 12 without padding and is
+   * followed by a space and the locale's marker, as in "9:30 PM" in an English locale.
+   */
+  private String formatTime(Date logDate) {
+    int hours = logDate.getHours();
+    String minute;
+    if (logDate.getMinutes() < 10) {
+      minute = "0" + String.valueOf(logDate.getMinutes());
+    } else {
+      minute = String.valueOf(logDate.getMinutes());
+    }
+
+    if (DateFormat.is24HourFormat(this.context)) {
+      String hour;
+      if (hours < 10) {
+        hour = "0" + String.valueOf(hours);
+      } else {
+        hour = String.valueOf(hours);
+      }
+      return hour + ":" + minute;
+    }
+
+    // Hours 0 to 11 take the first marker and 12 to 23 the second; midnight and noon show 12.
+    int shownHour = hours % 12;
+    if (shownHour == 0) {
+      shownHour = 12;
+    }
+    String[] markers = new DateFormatSymbols().getAmPmStrings();
+    return String.valueOf(shownHour) + ":" + minute + " " + (hours < 12 ? markers[0] : markers[1]);
+  }
 }
